The timing lines written after a KPI calculation do not say which calculation ran. The year-to-date, second year-to-date and month-to-date endpoints all log "calculatekpi", which is the label the interval endpoint uses. Anyone reading the server log for a slow plant cannot tell whether the time went to an interval, YTD, alternate YTD or MTD request.

Each timed endpoint should log under its own name. The interval endpoint's line should stay exactly as it is today. The rest of the message text, the whole-second rounding and the responses should not change.

Four endpoints in this class time their work: calculatekpi, calculatekpiYTD, calculatekpixYTD and calculatekpiMTD. Each takes an Instant before the token check. After the creator returns, it takes a second Instant, turns the gap into whole seconds with Duration.getSeconds and builds a message. That message reads "Duración de la ejecución de la llamada calculatekpi para la planta con idPlanta= ... = N segundos", and it is passed to LOG.info. The word "calculatekpi" is a literal in all four copies. The three XTD endpoints repeat the interval one's code, label included. The log line is the only place this class reports timing, so the mix-up makes these lines useless for telling the endpoints apart.

Here is an example. A request to calculatemtd for plant 7 takes 3.4 seconds. Today it logs "Duración de la ejecución de la llamada calculatekpi para la planta con idPlanta= 7 = 3 segundos", and a call to calculate for the same plant logs exactly the same text. With the fix, the MTD call logs "... llamada calculatekpiMTD para la planta con idPlanta= 7 = 3 segundos". The interval call keeps "calculatekpi", so existing searches on that label still find interval calls and nothing else.

The quickest fix is to edit the literal in three places. But the reason the bug exists is that the timing and message code is copied four times. Another endpoint cloned later would inherit whatever label it was copied from. I would rather move the end-instant, duration, whole-second conversion and message building into one private static helper. The helper takes the endpoint label, the plant id and the start Instant. Each endpoint then states its label in a single call next to the creator call it belongs to, which makes a wrong label easy to spot in review. The comment explaining that getSeconds drops the fractional part moves into the helper, because that is where the conversion now happens.

For the labels I use the Java method names: calculatekpiYTD, calculatekpixYTD and calculatekpiMTD. The existing line already uses "calculatekpi", which is the method name and not the "calculate" path. Switching everything to path names would change the interval endpoint's message. The task does not ask for that, and someone may be matching on it. The method names are also distinct for the two year-to-date variants, which is the distinction that matters most.

The plant id goes to the helper as an Object. The ParamService and ParamServiceXTD types live elsewhere, and I only know that getIdPlanta exists on both. If it returns a primitive, autoboxing and String.valueOf give the same text that concatenating the primitive gives today. If it returns an object or null, the concatenation behaves as before. So the rendered message is unchanged for every input except the label.

Nothing else moves. The start Instant is still taken before tokenValidator.isValid, so the logged duration still covers validation, as the comment in calculatekpi says. A rejected token still returns early with the same 500 body and writes no log line. The helper runs only after the creator returns, so an OnDemandKpiException still skips the log and maps to a 500 with the exception message. The response entity is returned after logging, exactly as now. The calculateall and calculateallkpi endpoints never timed anything and stay untouched. The class is still registered the same way by the application, with the same paths and signatures.

The helper is static and uses the static LOG. It needs no instance state and adds no new imports, because Instant and Duration are already imported and are now used inside it.

A test would call each of the four timed endpoints with a valid token and a stubbed creator, capture the info message and check the label. It should see "calculatekpi" for calculate, "calculatekpiYTD" for calculateytd, "calculatekpixYTD" for calculatexytd and "calculatekpiMTD" for calculatemtd. It should also check that the plant id and the " segundos" suffix are where they were. It is also worth pinning that an invalid token and a creator exception still produce no timing line.

@@ -61,6 +61,23 @@
     private TPServiceConsolidadoCreator serviceConsolidadoCreator;
 
     /**
+     * Writes the timing line for a calculate endpoint, naming the endpoint so that the interval,
+     * year-to-date and month-to-date calls can be told apart in the log.
+     */
+    private static void logDuration(String endpoint, Object idPlanta, Instant init) {
+        final Instant end = Instant.now();
+        final Duration duration = Duration.between(init, end);
+        // getSeconds drops the fractional part, so a call that took 2.9 s is logged as 2
+        // segundos, and anything under one second is logged as 0.
+        final long seconds = duration.getSeconds();
+        String msg = "Duración de la ejecución de la llamada "
+                + endpoint + " para la planta con idPlanta= "
+                + idPlanta + " = "
+                + seconds + " segundos";
+        LOG.info(msg);
+    }
+
+    /**
      * Interval KPI calculation: the ParamService body is passed unchanged to
      * serviceCreator.create, and the resulting TPService is returned as the 200 entity.
      */
@@ -84,16 +101,7 @@
                         .build();
             }
             TPService response = serviceCreator.create(param);
-            final Instant end = Instant.now();
-            final Duration duration = Duration.between(init, end);
-            // getSeconds drops the fractional part, so a call that took 2.9 s is logged as 2
-            // segundos, and anything under one second is logged as 0.
-            final long seconds = duration.getSeconds();
-            String msg = "Duración de la ejecución de la llamada "
-                    + "calculatekpi para la planta con idPlanta= "
-                    + param.getIdPlanta() + " = "
-                    + seconds + " segundos";
-            LOG.info(msg);
+            logDuration("calculatekpi", param.getIdPlanta(), init);
             return Response
                     .ok(response)
                     .build();
@@ -125,14 +133,7 @@
                         .build();
             }
             TPServiceXtd response = serviceCreatorXtd.createYTD(param);
-            final Instant end = Instant.now();
-            final Duration duration = Duration.between(init, end);
-            final long seconds = duration.getSeconds();
-            String msg = "Duración de la ejecución de la llamada "
-                    + "calculatekpi para la planta con idPlanta= "
-                    + param.getIdPlanta() + " = "
-                    + seconds + " segundos";
-            LOG.info(msg);
+            logDuration("calculatekpiYTD", param.getIdPlanta(), init);
             return Response
                     .ok(response)
                     .build();
@@ -164,14 +165,7 @@
                         .build();
             }
             TPService response = serviceCreatorXtd.createYTD2(param);
-            final Instant end = Instant.now();
-            final Duration duration = Duration.between(init, end);
-            final long seconds = duration.getSeconds();
-            String msg = "Duración de la ejecución de la llamada "
-                    + "calculatekpi para la planta con idPlanta= "
-                    + param.getIdPlanta() + " = "
-                    + seconds + " segundos";
-            LOG.info(msg);
+            logDuration("calculatekpixYTD", param.getIdPlanta(), init);
             return Response
                     .ok(response)
                     .build();
@@ -203,14 +197,7 @@
                         .build();
             }
             TPService response = serviceCreatorXtd.createMTD(param);
-            final Instant end = Instant.now();
-            final Duration duration = Duration.between(init, end);
-            final long seconds = duration.getSeconds();
-            String msg = "Duración de la ejecución de la llamada "
-                    + "calculatekpi para la planta con idPlanta= "
-                    + param.getIdPlanta() + " = "
-                    + seconds + " segundos";
-            LOG.info(msg);
+            logDuration("calculatekpiMTD", param.getIdPlanta(), init);
             return Response
                     .ok(response)
                     .build();
